Dart code that wants to know which of several items already have usable cache has to call isCacheValid once per key, so a list page pays one channel round trip for every row. Please add a getValidKeyIds method to the channel that takes a keyIds list and the usual type, and answers with the keyIds whose cache is valid. isCacheValid must keep behaving as it does.

Today the channel offers isCacheValid, which builds one key from keyId and the type argument, asks the kit through hasValidCache, and replies with a single boolean. That suits a page that cares about one entry. A page that shows many items has to send one message per item and then join the replies itself, although the native side needs nothing more than the same lookup repeated. The need comes from the shape of the method, not from the kit.

I prefer a separate method name over teaching isCacheValid to accept a list. Its reply is a boolean, and a second reply type that depends on which argument is present would be awkward for Dart code to handle. getValidKeyIds always replies with a list on success, in the order the keys were asked for, containing the caller's own keyId strings and not the combined cache keys. A list of valid keys is also easier to use than a list of booleans that must be matched back by position. The lookup itself moves into a small helper, isKeyValid, used by both handlers, so the single and the batch answers cannot drift apart on how the key is built or on the null arguments given to hasValidCache.

Take type "detail" with keys "a", "b" and "c", where only "b" has valid cache. With the present lines Dart sends three isCacheValid calls and gets false, true and false. With the new method it sends one call with keyIds ["a", "b", "c"] and gets ["b"]. An empty keyIds list gives an empty list, and so does a list where nothing is cached. A key that appears twice and is valid comes back twice, which I leave alone because the reply simply filters the input.

Bad input needs a decision. isCacheValid answers false when the arguments are not a Map, and I keep that. For the batch method an empty list would look like a real answer meaning nothing is cached, so arguments that are not a Map, or a keyIds that is missing or not a List, get an error reply instead. An element that is not a String fails on the cast before any reply is sent; the dispatcher probably turns that into an error reply as it does for other handlers, which is worth checking. All keys in one call share one type, so a caller with mixed types makes one call per type.

Besides the handler, the dispatch chain needs a branch for the new name, next to isCacheValid, and ArrayList has to be imported. A test should pin down that only valid keys return and that their order is kept, that the empty list succeeds, that a missing keyIds is an error, and that isCacheValid still gives true, false, and false for arguments that are not a Map. It should also check that both methods agree on the same keyId and type.

@@ -30,6 +30,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,8 @@
                 result.success("Android " + Build.VERSION.RELEASE);
             } else if ("isCacheValid".equals(call.method)) {
                 isCacheValid(call, result);
+            } else if ("getValidKeyIds".equals(call.method)) {
+                getValidKeyIds(call, result);
             } else if ("sendRequest".equals(call.method)) {
                 sendRequest(call, result);
             } else if ("sendParserRequest".equals(call.method)) {
@@ -194,12 +197,41 @@
             // The cache namespace comes from the "type" argument, the same key that getCache,
             // setCache and removeCache use.
             String bizName = (String) params.get("type");
-            boolean isValid = PerformanceKit.getInstance().hasValidCache(null, identifier(keyId, bizName), null);
+            boolean isValid = isKeyValid(keyId, bizName);
             result.success(isValid);
         } else {
             // Arguments that are not a Map answer false rather than an error.
             result.success(false);
         }
+    }
+
+    /**
+     * 批量查看缓存是否可用，按传入顺序返回可用的keyId
+     */
+    private void getValidKeyIds(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if (call.arguments instanceof Map) {
+            Map params = (Map) call.arguments;
+            if (!(params.get("keyIds") instanceof List)) {
+                result.error("getValidKeyIds", "keyIds is not List", null);
+                return;
+            }
+            // One "type" applies to every keyId of the call.
+            String bizName = (String) params.get("type");
+            List<String> validKeyIds = new ArrayList<>();
+            for (Object item : (List) params.get("keyIds")) {
+                String keyId = (String) item;
+                if (isKeyValid(keyId, bizName)) {
+                    validKeyIds.add(keyId);
+                }
+            }
+            result.success(validKeyIds);
+        } else {
+            result.error("getValidKeyIds", "arguments is not Map", null);
+        }
+    }
+
+    private boolean isKeyValid(String keyId, String bizName) {
+        return PerformanceKit.getInstance().hasValidCache(null, identifier(keyId, bizName), null);
     }
 
     /**
